Interstitial ads in the free version can only be shown once per screen. An activity requests one ad when it starts, and nothing watches what happens to that ad afterwards. Once the user dismisses it, the activity has nothing more to show, and every later check reports that no ad is ready. Subclasses also get no signal when the user closes an ad.

Activities should be able to opt in to requesting a fresh interstitial automatically after each close, and to react to the close themselves. Screens that do not opt in must behave exactly as they do now.

Today `loadInterstitialAd` builds a new `InterstitialAd` in the free version, sets the unit id and starts the request. No listener is attached. `showInterstitial` calls `show()` when the ad reports loaded, and `isInterstitialLoaded` just asks the current object. After the ad has been shown and dismissed, the activity keeps holding the same object. That object has been consumed and probably no longer reports itself as loaded. Every later `isInterstitialLoaded` check from a fragment therefore returns false until someone calls `loadInterstitialAd` again.

From what I know of the program, `MainActivity` calls `loadInterstitialAd`. The favourites, station list and journey planner fragments each check `isInterstitialLoaded` and then call `showInterstitial` on the hosting activity. So the main screen can show at most one interstitial in its whole lifetime. Worse, the fragments have no clean way to ask for another one. They cannot call `loadInterstitialAd` themselves, because it is protected and belongs to the activity's own ad policy.

The root cause is that the base class never learns when an interstitial is closed. The banner already has an `AdListener` that reports load results and toggles visibility. The interstitial has none, so nothing can react to the one event that matters for reuse.

I want two things. First, an opt-in switch on the base class that requests a replacement interstitial as soon as the current one is closed. Second, a protected hook, `onInterstitialClosed`, that subclasses can override to react to the user dismissing an ad. The switch is a private boolean, `reloadInterstitialOnClose`, with a protected setter and getter. It defaults to false. With the default, an activity that never touches it behaves exactly as today: one request per `loadInterstitialAd` call, and nothing requested on its own. That matters because the class header promises interstitials are opt-in, and silently doubling the ad traffic of every screen would be a behaviour change nobody asked for.

The mechanism is an `AdListener` attached inside `loadInterstitialAd`, right after the unit id is set and before the request is built. Its `onAdClosed` first calls `onInterstitialClosed`. Then, if the flag is set and the activity is not finishing, it calls `loadInterstitialAd` again. That replaces the field with a new, not-yet-loaded ad that carries its own listener. Calling the same method reuses the free-version check, the unit id from `getInterstitialAdUnitId` and `configureAdRequest`, so the reload cannot drift from the first request.

One alternative the code suggests is to reload inside `showInterstitial` right after `show()`. That would replace the field while the ad is on screen. It would also fire a request even when the user never dismisses the ad, for example when they leave the app from it. Another alternative is to reload lazily inside `isInterstitialLoaded` when it finds a consumed ad. That would turn a query into a side effect, and the fragments would always see false on the first check after a close. Reacting to the close event is the only place that both knows the ad is finished and leaves time for the replacement to load before the next check.

The listener reads the field when the ad closes, not when it is attached. A subclass can therefore enable the switch in `onCreate` before or after calling `loadInterstitialAd`, and the setting still applies to the ad already in flight. Enabling the switch alone does not start a request. A subclass still has to call `loadInterstitialAd` once, and I will say so in the setter's documentation.

I also call the hook before the reload rather than after. A subclass overriding `onInterstitialClosed` may want to navigate or finish the activity. If it calls `finish()` there, the `isFinishing()` check that follows skips a pointless request for an activity that is going away. That check also covers the case where the user dismissed the ad while the activity was already being finished for some other reason.

I deliberately do not retry on `onAdFailedToLoad`. A no-fill error for an interstitial can repeat indefinitely, and retrying from the failure callback would loop network requests with no back-off. With the switch on, a failed replacement simply leaves `isInterstitialLoaded` returning false. That is exactly what the current documentation already describes for a failed load. Outside the free version, `loadInterstitialAd` creates no ad, so no listener exists and neither the hook nor the reload ever runs. The switch has no effect there.

Here is a concrete example. `MainActivity` calls `loadInterstitialAd`, the ad loads, and the user taps a favourite. The fragment sees `isInterstitialLoaded()` return true and shows the ad, and the user closes it. Under the present code, when the user taps a second favourite, `isInterstitialLoaded()` probably returns false because the stored ad is spent, and no ad appears for the rest of the activity's life. Under the new code with the switch left at false, the same sequence gives the same result. The only difference is that `onInterstitialClosed` runs once, and by default it does nothing. With the switch set to true, closing the first ad starts a new request. Once that request loads, the second tap finds `isInterstitialLoaded()` true and shows the new ad. If the second tap comes before the request finishes, the check is false and nothing is shown. This matches the existing "still loading" case.

No caller signatures change. `isInterstitialLoaded` and `showInterstitial` keep their names, visibility and return types, so the fragment casts and calls compile and behave as before. The new methods are all protected, so they only widen what subclasses can do. Several comments need updating to stay true. The class header's description of interstitials should mention the switch and the hook. The field comment on `interstitialAd` currently says only `loadInterstitialAd` replaces the object, which stops being the whole truth when a close can replace it. The `isInterstitialLoaded` comment should mention the gap after a shown ad, and the `showInterstitial` comment should say what happens when the ad is dismissed.

The anonymous listener holds a reference to the activity, as the banner's listener already does. It lives only as long as the `InterstitialAd` created with `this` as context. So this adds no lifetime the class does not already have.

A test, probably under Robolectric with the ad object stubbed, should pin down five cases. A close with the switch off leaves the stored ad untouched and calls the hook exactly once. A close with the switch on replaces the stored ad with a different instance. A close while the activity is finishing calls the hook but does not replace the ad. Enabling the switch after `loadInterstitialAd` still triggers the reload on the next close. A failed load with the switch on does not start another request.

@@ -4,8 +4,10 @@
  * layout's toolbar as the action bar. Subclasses must call setContentView in onCreate, because
  * onPostCreate then looks up the toolbar and the banner container in that layout. Interstitials
  * are opt-in: a subclass calls loadInterstitialAd, then later checks isInterstitialLoaded or calls
- * showInterstitial. Banner load results are sent as analytics events, and subclasses override the
- * two ad unit getters to choose their units.
+ * showInterstitial. By default each loadInterstitialAd call yields at most one shown ad; a subclass
+ * that wants a fresh ad after every close enables that with setReloadInterstitialOnClose, and can
+ * override onInterstitialClosed to react when the user dismisses an ad. Banner load results are
+ * sent as analytics events, and subclasses override the two ad unit getters to choose their units.
  */
 package com.dorlaTor.activity;
 
@@ -36,9 +38,15 @@
     private AdView bannerAdView;
     /**
      * Null until loadInterstitialAd runs in the free version; each call replaces it with a new ad
-     * that is not yet loaded.
+     * that is not yet loaded. When reloading on close is enabled, closing a shown ad also replaces
+     * it this way.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Whether a new interstitial is requested as soon as the current one is closed. Off by default,
+     * so an activity shows at most one interstitial per loadInterstitialAd call.
+     */
+    private boolean reloadInterstitialOnClose;
 
     /**
      * Runs after the subclass's onCreate, so the content view is already set and findViewById can
@@ -59,6 +67,20 @@
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getInterstitialAdUnitId());
 
+            // Let subclasses react to a dismissed ad, then request a replacement if enabled.
+            // The flag is read at close time, so enabling it after this call still applies.
+            // Failed loads are not retried, to avoid looping requests on repeated no-fill.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    onInterstitialClosed();
+                    if (reloadInterstitialOnClose && !isFinishing()) {
+                        loadInterstitialAd();
+                    }
+                }
+            });
+
             // Create ad request.
             AdRequest.Builder adBuilder = new AdRequest.Builder();
             configureAdRequest(adBuilder);
@@ -69,6 +91,8 @@
 
     /**
      * False while the ad is still loading, after a failed load, or when no ad was ever requested.
+     * Also false once an ad has been shown, until a replacement (if reloading on close is enabled)
+     * finishes loading.
      */
     public boolean isInterstitialLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
@@ -76,7 +100,8 @@
 
     /**
      * Does nothing unless an ad has finished loading, so callers can invoke it without checking
-     * first.
+     * first. When the user dismisses the shown ad, onInterstitialClosed runs, followed by a new
+     * request if reloading on close is enabled.
      */
     public void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -178,4 +203,25 @@
     protected String getInterstitialAdUnitId() {
         return "YOUR_INTERSTITIAL_AD_UNIT_ID";
     }
+
+    /**
+     * Makes a new interstitial be requested each time the current one is closed, so the activity
+     * can show ads repeatedly without calling loadInterstitialAd again. loadInterstitialAd must
+     * still be called once to start; this only has an effect in the free version.
+     */
+    protected void setReloadInterstitialOnClose(boolean reload) {
+        reloadInterstitialOnClose = reload;
+    }
+
+    protected boolean isReloadInterstitialOnClose() {
+        return reloadInterstitialOnClose;
+    }
+
+    /**
+     * Called after the user dismisses a shown interstitial, before any replacement is requested.
+     * If an override finishes the activity here, no replacement is requested. Does nothing by
+     * default.
+     */
+    protected void onInterstitialClosed() {
+    }
 }
